Picks on the app list screen, and the text confirmed in the input dialogs of SettingsPreferenceFragment and WebviewFragment, live only in memory. When Android recreates the screen, for example on rotation or after reclaiming the process in the background, the user comes back to an empty selection and empty text and has to enter everything again. Please make these three screens bring back what the user had picked or entered when the system recreates them. An intentionally emptied selection should stay empty. A freshly opened screen should still start empty, and nothing should be written to permanent settings.

Three screens gather something from the user and hold it in a plain property. AppListActivity has proxiedApps, a mutable set of package names that starts as mutableSetOf(). SettingsPreferenceFragment has input and WebviewFragment has url, and both start as an empty string. None of these properties is ever put into a Bundle, so each value lives exactly as long as the object that owns it.

That lifetime is shorter than the user expects. Unless an activity handles a configuration change itself, Android destroys it on rotation, a locale change or a theme change, and then builds a new instance. The same happens when the process is reclaimed in the background and the user returns later. The new instance runs its property initialisers again, so the set is empty and both strings are empty, although from the user's point of view the screen was never left.

The platform already offers the right mechanism. Before such a teardown it calls onSaveInstanceState with a Bundle, and it hands that Bundle to the creation callbacks of the new instance. At present the app list screen and WebviewFragment override neither side. SettingsPreferenceFragment does receive savedInstanceState in onCreatePreferences, but the body there is just Unit, so the argument is ignored. The missing piece is therefore small: each of the three owners has to write its value and read it back.

I considered a ViewModel for each screen. It would survive a rotation, but a plain ViewModel does not survive the death of the process unless it is combined with saved state, and it would move properties that the dispatcher hooks reach directly on the activity or fragment. Writing the values to permanent preferences would go too far in the other direction, because a half-finished selection would then outlive a screen that the user closed on purpose. Instance state has exactly the lifetime that is wanted.

For the app list I store the picks as a string array list under a private key in the companion object. ArrayList(proxiedApps) copies the set in its iteration order, and mutableSetOf gives a set that keeps insertion order, so the order of picking survives as well. Only package names are stored, which are short strings, so even a selection of a few hundred apps stays small compared with what a Bundle can carry across processes.

On the way back, onCreate calls super first and then looks for the list. If there is one, the set is cleared and refilled. Clearing looks redundant for a new instance, but it makes the saved list authoritative: should anything fill proxiedApps during super.onCreate, an app that the user had unpicked would otherwise reappear. The property stays the same val with the same set object, so any code that already holds a reference to that set sees the restored names.

A concrete case for the app list is a user who picks org.example.mail and org.example.maps and then rotates the device. Today the new activity starts with an empty proxiedApps, so both picks are gone. With the change, the outgoing instance saves a list with those two names, and the new instance clears its empty set and adds both, so it again holds org.example.mail and org.example.maps in that order.

The empty selection needs care. If the user unpicks everything and rotates, the saved list exists and has no elements. That is different from having no saved list, which is what a first launch gives because savedInstanceState is null. In the first case the set is cleared and nothing is added, and in the second the block is skipped altogether. A fresh launch therefore still begins with an empty set, exactly as it does now.

SettingsPreferenceFragment restores in onCreatePreferences rather than in a separate onCreate. PreferenceFragmentCompat calls that method while the fragment is being created and passes the saved Bundle along, so the hook that already exists receives what is needed. Saving goes into onSaveInstanceState, and the super call there matters, because the base class stores the state of its preference hierarchy in the same Bundle. WebviewFragment is a plain Fragment without such a hook, so it restores in onCreate.

For the two strings, an absent value must not overwrite anything. I read the string with a safe call and assign it only when it is not null. As an example, suppose the user confirms 1500 in the dialog, so onInputDialogClick sets fragment.input to "1500". After recreation the present code has input equal to "", while the new code has "1500". If the user confirmed an empty field, "" is saved and "" is restored, which is the correct result too.

The hooks themselves do not need to change. onInputDialogClick still copies text.text.toString() into the property, and deferredAction still calls finish() on the app list activity. The dispatcher classes call these static functions with the screen as an argument, and their signatures stay as they are. The hooks that select apps probably all modify proxiedApps in place, so whatever they leave in the set is what gets saved.

There are limits that I accept. Text that is still being typed in an open dialog is not in input or url yet, because it arrives there only on the click, so this change covers confirmed text only. Calling finish() on the activity also discards its instance state, which means that closing the app list and opening it again starts empty, as today. That is the right boundary for state that nobody has asked to store permanently.

The keys are private constants, one per owner. Each fragment receives its own Bundle from the fragment manager, so the keys for the two strings cannot collide with each other, and simple names are enough. The opening file comment and the line that describes what each screen keeps should also mention the saved state, since the second one says that a screen holds only the member its dispatcher branch calls, and that would no longer be accurate.

Tests should recreate each screen and compare the property before and after. For the app list I would pin three cases: two picks that come back in order, a selection emptied by the user that stays empty, and a first launch with a null Bundle that starts empty. For each fragment, one test should set the text through onInputDialogClick, recreate the fragment and expect the same string. It is also worth checking that the preference fragment still restores its own hierarchy state, which depends on the super call. ThemedActivity probably leaves both lifecycle callbacks open for overriding, and compiling will confirm that.

@@ -3,6 +3,10 @@
  * it once. The actions are finishing an activity or popping the back stack, toggling which apps
  * are picked, keeping text typed in a dialog and refreshing a preference summary. They also copy a
  * picked file, forward a scanned link, start the service after VPN consent and title a tab.
+ *
+ * The screens that gather input in memory, which are the app list and the two fragments behind
+ * the text dialogs, also save that input in their instance state. It therefore survives a
+ * rotation or the death of the process, but not the closing of the screen.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -20,15 +24,40 @@
 import io.nekohasekai.sagernet.SagerNet
 import java.io.File
 
-// Screens that this version does not hold; each keeps only the member its dispatcher branch calls.
+// Screens that this version does not hold; each keeps only the member its dispatcher branch calls
+// and, where that member gathers input, the callbacks that save and restore the input.
 
 class AppListActivity : ThemedActivity() {
     class ProxiedApp(val packageName: String)
 
     /**
      * Package names of the picked apps; it is a set, so adding one twice keeps one entry.
+     * The picks are saved with the instance state and come back when the system recreates the
+     * activity.
      */
     val proxiedApps = mutableSetOf<String>()
+
+    /**
+     * Restores the picks of the previous instance. A first launch has no saved state and leaves
+     * the set as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PROXIED_APPS)?.let { saved ->
+            // The saved list replaces the set, so an app that was unpicked stays unpicked. An
+            // empty list is a selection too, and it leaves nothing picked.
+            proxiedApps.clear()
+            proxiedApps.addAll(saved)
+        }
+    }
+
+    /**
+     * Saves the picks in the order in which they were made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROXIED_APPS, ArrayList(proxiedApps))
+    }
 
     class AppsAdapter {
         companion object {
@@ -42,6 +71,12 @@
     }
 
     companion object {
+        /** Instance state key for the package names of the picked apps. */
+        private const val STATE_PROXIED_APPS = "proxied_apps"
+
+        /**
+         * Finishing drops the instance state, so the next launch starts without picks.
+         */
         fun deferredAction(activity: AppListActivity): Any? = activity.finish()
     }
 }
@@ -112,11 +147,31 @@
 }
 
 class SettingsPreferenceFragment : PreferenceFragmentCompat() {
+    /**
+     * Text confirmed in the input dialog; it is saved with the instance state. Text that is still
+     * being typed is not part of it.
+     */
     var input = ""
 
-    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) = Unit
-
-    companion object {
+    /**
+     * The base class calls this while the fragment is being created and passes the saved state
+     * along, so the text is restored here.
+     */
+    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Without a saved text the property keeps its value.
+        savedInstanceState?.getString(STATE_INPUT)?.let { input = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base class saves the state of the preference hierarchy in the same Bundle.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, input)
+    }
+
+    companion object {
+        /** Instance state key for the confirmed text. */
+        private const val STATE_INPUT = "input"
+
         fun onInputDialogClick(text: EditText, fragment: SettingsPreferenceFragment, dialogInterface: DialogInterface, which: Int) {
             fragment.input = text.text.toString()
         }
@@ -124,9 +179,27 @@
 }
 
 class WebviewFragment : Fragment() {
+    /**
+     * Address confirmed in the input dialog; it is saved with the instance state. Text that is
+     * still being typed is not part of it.
+     */
     var url = ""
 
-    companion object {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved address the property keeps its value.
+        savedInstanceState?.getString(STATE_URL)?.let { url = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
+    companion object {
+        /** Instance state key for the confirmed address. */
+        private const val STATE_URL = "url"
+
         fun onInputDialogClick(text: EditText, fragment: WebviewFragment, dialogInterface: DialogInterface, which: Int) {
             fragment.url = text.text.toString()
         }
